The register button on the sign-up screen can end up in a confusing state. Its look and its clickability follow different fields, so it can look disabled and still respond to taps, or look enabled while the SMS code is empty. The button should be enabled, and look enabled, only when both the SMS code and the confirm-password field hold non-blank text. It should update whichever field changes.

Two text watchers drive the register button today, and they disagree. The confirm-password watcher sets both clickability and background from whether `et_pwd_register_again` is blank. The SMS-code watcher only switches the background to `yk_btn_no_click` when `et_msg_code` is blank. It never touches clickability and never restores `yk_btn_common`. Its own comment says clickability stays as the confirm-password watcher last set it.

That leaves the button inconsistent. Say the user fills the confirm password with "abc123", types an SMS code, then clears it. The background goes grey but the button is still clickable. A tap then stops at the empty-SMS-code check in `onAllClick` with a toast. If the user types "123456" into the SMS-code field again, nothing restores the background, so the button stays grey though it works. With the confirm password filled and the SMS code never touched, the button looks enabled while a required field is empty.

I want one rule that both watchers share: the button is enabled only when both fields are non-blank after trimming. I'll put that rule in a single private method, `updateRegisterButton`, that reads both fields and sets clickability and background together. Each watcher's `afterTextChanged` just calls it. The alternative would be to copy the two-field check into each watcher, but the current drift comes from exactly that kind of duplicated state handling, so one method is the better fix. I'm not extending the rule to the phone, name or password fields. Those already have ordered checks with specific toasts in `onAllClick`, and greying the button for them would hide those messages.

Edge cases follow the existing trimming. Whitespace-only input such as "   " in either field counts as empty and keeps the button disabled, as the confirm-password watcher already does. The initial state set in `init` stays as it is: grey and unclickable, which is what the new rule gives when both fields start empty. The SMS-code emptiness check in the register branch of `onAllClick` stays as a second line of defence, and its toast text does not change. The comment above the confirm-password watcher needs rewording so it describes the shared rule instead of a rule about one field.

Worked examples under the new lines:
- Confirm password "abc123" with an empty SMS code gives an unclickable, grey button.
- Typing "123456" as the SMS code then makes it clickable with the `yk_btn_common` background.
- Clearing either field greys and disables it again.

A test should enter and clear each field in both orders and assert that `isClickable()` always matches the drawn state. It should also check that whitespace-only input in either field leaves the button disabled.

@@ -120,8 +120,8 @@
         getImgVerifCode();
         verifyCodeCountDown();
 
-        // The value is trimmed, so whitespace-only input such as "   " counts as empty and keeps
-        // the button disabled.
+        // The button state depends on both the confirm password and the SMS code; values are
+        // trimmed, so whitespace-only input such as "   " counts as empty and keeps it disabled.
         et_pwd_register_again.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -133,15 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if ("".equals(et_pwd_register_again.getText().toString().trim())) {
-                    //确认密码为空，注册按钮不可点
-                    tv_register.setClickable(false);
-                    tv_register.setBackgroundResource(R.drawable.yk_btn_no_click);
-                } else {
-                    //已输入确认密码，注册按钮可点
-                    tv_register.setClickable(true);
-                    tv_register.setBackgroundResource(R.drawable.yk_btn_common);
-                }
+                updateRegisterButton();
             }
         });
     }
@@ -366,6 +358,21 @@
             }
         });
     }
+    /**
+     * 注册按钮状态：短信验证码和确认密码都已输入时才可点，背景与可点状态保持一致
+     */
+    private void updateRegisterButton() {
+        boolean msgCodeEmpty = "".equals(et_msg_code.getText().toString().trim());
+        boolean pwdAgainEmpty = "".equals(et_pwd_register_again.getText().toString().trim());
+        if (msgCodeEmpty || pwdAgainEmpty) {
+            tv_register.setClickable(false);
+            tv_register.setBackgroundResource(R.drawable.yk_btn_no_click);
+        } else {
+            tv_register.setClickable(true);
+            tv_register.setBackgroundResource(R.drawable.yk_btn_common);
+        }
+    }
+
     /*
      *短信验证码输入监听及倒计时
      */
@@ -381,11 +388,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the background changes here; clickability stays as the confirm-password
-                // watcher last set it.
-                if ("".equals(et_msg_code.getText().toString().trim())) {
-                    tv_register.setBackgroundResource(R.drawable.yk_btn_no_click);
-                }
+                updateRegisterButton();
 
             }
         });
